The player model offers three separate match-info calls (general, esports and basketball) that all return the same PSimMatchList payload. A caller that only learns at run time which kind of match it needs, or that wants several kinds at once, has to choose between the three methods itself and then subscribe to and combine the streams by hand. The model should let a caller ask for match info by kind, and fetch any chosen set of kinds, or all of them, as one result keyed by kind. The existing contract methods and their behaviour must stay as they are.

Today every method in this model is a one-line forwarder. Each takes a FormBody, looks up PsimRetrofitClient.getInstance().getApi() and returns the matching Flowable as it is. For matches there are three such forwarders: getMatchInfo, getEsportsMatchInfo and getBasketballMatchInfo. The comment above them already points out that they share the PSimMatchList payload, so one parser can handle all three results. The model stops there, though. Any decision about which of the three to call, and any combining of their results, is left to the caller.

That is the gap. The match kind is a runtime value, such as the tab a user is on or the kind of the current room's match. So each caller ends up with its own if/else over three method names. A screen that lists every kind has to subscribe three times and stitch the three responses together, and each caller that does this can get the order or the error handling slightly wrong in its own way. Choosing an endpoint by kind is the model's job: it is the only place that knows these three endpoints belong together.

I want a small public enum nested in the model, MatchKind, with GENERAL, ESPORTS and BASKETBALL. GENERAL stands for the plain getMatchInfo call. I do not want to guess a sport for it, since the method name gives none. On top of the enum I add three helpers. The first is an overload getMatchInfo(MatchKind, FormBody) that switches to the right forwarder. The second is getMatchInfo(Set<MatchKind>, FormBody), which queries each requested kind and emits one map from kind to response. The third is getAllMatchInfo(FormBody), a shorthand for the set version with EnumSet.allOf.

I could instead change the contract methods or merge the three forwarders into one. I rule that out. The class comment says each signature is fixed by the contract interface, and the presenter builds this model with new PSimPlayerModel(). It probably holds it through the contract type and calls the three contract methods directly. Keeping those three methods exactly as they are, and adding the helpers as overloads and new methods beside them, means nothing that compiles today changes meaning. The overloads cannot clash with getMatchInfo(FormBody) because the first parameter types differ. A bare null as the first argument would become ambiguous, but no sensible caller passes that.

For the single-kind overload, a switch over the enum returns getMatchInfo(params), getEsportsMatchInfo(params) or getBasketballMatchInfo(params). A default branch throws IllegalArgumentException, so adding a constant later without a case fails loudly instead of returning nothing. A null kind makes the switch itself throw a NullPointerException at call time, before any Flowable exists. I will state that in the method's comment and not add a separate guard. The FormBody goes through unchanged, which keeps the file's promise that nothing here adds, checks or reorders parameters.

For the set overload, I copy the requested kinds into an EnumSet first. That gives a fixed order, MatchKind declaration order, whatever Set implementation the caller passes. It also turns a null element into an immediate NullPointerException from addAll. From there, Flowable.fromIterable feeds concatMap. Each kind maps to getMatchInfo(kind, params), whose response is paired with its kind in an AbstractMap.SimpleImmutableEntry. Then toMap with an EnumMap supplier collects the entries, and toFlowable turns the Single back into a Flowable so the return type matches the rest of the class. I use toMap instead of zip because zip subscribes to every source at once, while concatMap requests one kind at a time and toMap collects however many kinds the caller asks for.

I choose concatMap over flatMap on purpose. concatMap subscribes to one request at a time in EnumSet order, so requests go out in a known order. It also keeps the load on the server the same as a caller doing the calls one after another. flatMap would run the requests in parallel, but a failure could then arrive while the other requests are still running, and the order of requests would depend on timing. Parallel fetching could be added later if it turns out to matter. Because the map is an EnumMap, its iteration order is the enum order whichever request answers first, so a caller walking the map gets a stable order.

The same FormBody instance is sent to every endpoint. FormBody is immutable and writes the same encoded fields each time, so sending it two or three times is safe. Callers that need different fields per kind can still call the single-kind overload themselves with different bodies.

Errors need a clear rule. If any one request fails, the error goes through concatMap and toMap, and the returned stream ends with that error. No partial map is emitted, and the kinds after the failed one are never requested. I considered mapping failures to missing keys instead. But that would need a placeholder response or swallowing errors, and the file says error mapping is left to whoever subscribes. So the helper only composes the streams. It does not subscribe, switch threads or retry, and the header comment can still say so.

An empty set is a real edge case. fromIterable over an empty EnumSet completes at once, and toMap then emits the empty EnumMap from its supplier. A caller passing no kinds gets an empty map and no network traffic, not an error or a stream that never emits.

Here are two concrete inputs. Suppose a caller passes EnumSet.of(BASKETBALL, GENERAL) with some body b. Today the caller has to pick getBasketballMatchInfo(b) and getMatchInfo(b) by name, subscribe to both and build the pairing. With the helper, the model queries GENERAL first and BASKETBALL second. It emits one map whose entries in order are GENERAL to the getMatchInfo response and BASKETBALL to the getBasketballMatchInfo response. ESPORTS is never requested. Now suppose a caller has the value MatchKind.ESPORTS and calls getMatchInfo(ESPORTS, b). That returns exactly the Flowable getEsportsMatchInfo(b) would return, because the overload just delegates.

Several comments become wrong or incomplete, and I will fix them. The file header says every request is returned unchanged. I will qualify that: the match helpers compose streams but still pass the FormBody untouched, and nothing here subscribes or maps errors. The class Javadoc says every signature is fixed by the contract. I will narrow that to the contract methods and note that the MatchKind helpers sit outside the contract, so they are only reachable through a reference typed as this class. A presenter that wants them will probably need its field typed as PSimPlayerModel, or the contract extended later; I leave that to a separate decision. The comment above the three match forwarders gets a sentence pointing to the overloads. The new code needs java.util.AbstractMap, EnumMap, EnumSet and Set imported next to the existing ArrayList and Map imports.

Tests should pin down the delegation and the collection behaviour. For each MatchKind, the single-kind overload must return the stream of the matching forwarder. A null kind must throw NullPointerException before any request. The set overload with an empty set must emit one empty map without touching the API. With all three kinds it must emit a map with exactly three keys in GENERAL, ESPORTS, BASKETBALL order, and the requests must be made in that order too. If the second request fails, the stream must end with that error, no map must be emitted and the third endpoint must not be called. getAllMatchInfo must behave like the set overload given every kind. Since the client is looked up through a static instance, these tests probably need the API object stubbed at the client level.

@@ -3,9 +3,11 @@
  * the shared PsimRetrofitClient instance and returning that Flowable unchanged. Every method takes
  * a ready-built FormBody, so the caller chooses and encodes all form fields; nothing here adds,
  * checks or reorders parameters. The class has no fields, so one instance can serve any number of
- * calls, and the client instance is looked up again on every call rather than cached. No
- * subscribing, thread switching, retry or error mapping happens here; all of that is left to
- * whoever subscribes to the returned stream.
+ * calls, and the client instance is looked up again on every call rather than cached. Beyond the
+ * contract, a few match helpers choose among the three match-info endpoints by MatchKind and can
+ * gather several of their responses into one map; they pass the same FormBody to each endpoint
+ * untouched and only compose the returned streams. No subscribing, thread switching, retry or
+ * error mapping happens here; all of that is left to whoever subscribes to the returned stream.
  */
 package com.gallalio.simple.model;
 
@@ -38,17 +40,33 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 /**
- * Each method's signature and payload type is fixed by the contract interface, so a change to an
- * API method's return type needs a matching change both here and in the contract, or this class
- * stops compiling.
+ * Each contract method's signature and payload type is fixed by the contract interface, so a change
+ * to an API method's return type needs a matching change both here and in the contract, or this
+ * class stops compiling. The MatchKind helpers are not part of the contract, so they are only
+ * reachable through a reference typed as this class.
  */
 public class PSimPlayerModel implements PSimPlayerContrat.Model {
+    /**
+     * Names the three match-info endpoints this model can reach. GENERAL stands for the plain
+     * getMatchInfo call. The declaration order is the order in which the match helpers query the
+     * kinds and the order of the keys in the maps they emit.
+     */
+    public enum MatchKind {
+        GENERAL,
+        ESPORTS,
+        BASKETBALL
+    }
+
     /**
      * Straight pass-through: the params object goes to the API unchanged, and the PSimInfo payload
      * arrives still wrapped in PSimBaseResponse for the caller to unwrap.
@@ -127,7 +145,9 @@
 
     /**
      * getMatchInfo, getEsportsMatchInfo and getBasketballMatchInfo all return PSimMatchList but
-     * call three separate API methods, so one parser can handle all three results.
+     * call three separate API methods, so one parser can handle all three results. Callers that
+     * only know the kind at run time can use the MatchKind overloads below instead of choosing
+     * one of the three by name.
      */
     @Override
     public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(FormBody params) {
@@ -142,6 +162,50 @@
     @Override
     public Flowable<PSimBaseResponse<PSimMatchList>> getBasketballMatchInfo(FormBody params) {
         return PsimRetrofitClient.getInstance().getApi().getBasketballMatchInfo(params);
+    }
+
+    /**
+     * Forwards to getMatchInfo, getEsportsMatchInfo or getBasketballMatchInfo according to kind,
+     * with params passed on unchanged. A null kind fails with a NullPointerException from the
+     * switch as soon as this is called, before any request is built.
+     */
+    public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(MatchKind kind, FormBody params) {
+        switch (kind) {
+            case GENERAL:
+                return getMatchInfo(params);
+            case ESPORTS:
+                return getEsportsMatchInfo(params);
+            case BASKETBALL:
+                return getBasketballMatchInfo(params);
+            default:
+                throw new IllegalArgumentException("Unknown match kind: " + kind);
+        }
+    }
+
+    /**
+     * Queries every kind in kinds one after another in MatchKind order, sending the same params to
+     * each, and emits a single map from kind to response once all of them have answered. An empty
+     * set emits an empty map without making any request, and a null element fails at once. If any
+     * request fails, the stream ends with that error, no partial map is emitted and the remaining
+     * kinds are not requested.
+     */
+    public Flowable<Map<MatchKind, PSimBaseResponse<PSimMatchList>>> getMatchInfo(Set<MatchKind> kinds, FormBody params) {
+        EnumSet<MatchKind> ordered = EnumSet.noneOf(MatchKind.class);
+        ordered.addAll(kinds);
+        return Flowable.fromIterable(ordered)
+                .concatMap(kind -> getMatchInfo(kind, params)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(kind, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new EnumMap<MatchKind, PSimBaseResponse<PSimMatchList>>(MatchKind.class))
+                .toFlowable();
+    }
+
+    /**
+     * Shorthand for the set overload with every MatchKind, so a successful stream emits one map
+     * holding GENERAL, ESPORTS and BASKETBALL entries.
+     */
+    public Flowable<Map<MatchKind, PSimBaseResponse<PSimMatchList>>> getAllMatchInfo(FormBody params) {
+        return getMatchInfo(EnumSet.allOf(MatchKind.class), params);
     }
 
     /**
